A download whose byte ranges end up as several adjacent slices never finishes. The slices can meet end to start and reach the full content length, yet the cache still refuses to treat them as complete. The file then keeps its ".download" name, stays writable and keeps its ".slice" file, and every restart restores the same pieces without finishing. A gap-free set of slices that starts at 0 and reaches the content length should finish exactly like a single full slice, whether it arises during a session or is restored from saved progress.

Completion hinges on isFullyDownloaded, which flushProgress and tryComplete both consult before calling completeDownload. When the list holds more than one slice, the method walks it and checks two things: that each slice's end equals the next slice's start, and that the last slice's end equals contentLength. It then throws that result away, because right after the loop it sets res to false unconditionally. The comment says so outright: several slices are never reported as complete. Only the single-slice branch can ever return true.

That would be harmless if contiguous slices always collapsed into one before anyone asked. Merging happens only through mergeSlice, though, and nothing in this class calls it. It probably runs from the slice side when a download reaches the next slice's start. If progress is flushed between a slice reaching its limit and that merge, the ".slice" file records two adjacent pieces. On the next start, initSlices restores them as they are. Neither piece has anything left to download, so no merge is triggered, and the cache stays unfinished forever. With contentLength 1000 and slices [0,500) and [500,1000), the current code returns false from isFullyDownloaded on every flushProgress and every tryComplete.

I could make the check pass when the chain is gap-free. That alone is not enough. completeDownload renames the file and reopens it read-only, but it leaves the slice list alone. The class relies on a complete cache having exactly one slice, and the constructor's completed branch builds it that way. So the better approach is to fold the chain first and then apply the existing single-slice rule. mergeSlice already does the folding, using the same test the dead loop was performing: a following slice is absorbed when its start equals the current slice's end. isFullyDownloaded will call mergeSlice on the first slice when that slice starts at 0. It re-reads the head of the list, because the surviving object is the last slice of the chain, which now has its start set to 0. If more than one slice remains, there is a gap and the answer is false. Otherwise the old test applies unchanged: the start must not be above 0, and position() must have reached contentLength. For the example, the list becomes one slice whose start is 0 and whose end is 1000. Its position is then probably 1000 as well, so completion proceeds, where today it never does.

The other cases keep their old results. With [0,500) and [600,1000), mergeSlice finds 600 differing from 500 and stops. Two slices remain, so the method returns false, as before. If the first slice starts above 0, no merge is attempted, the list still holds several slices, and the result is false again. The same holds for a non-positive contentLength. isFullyDownloaded already holds lock when it calls mergeSlice, which takes lock too. Java monitors are reentrant, so that is fine, and the class already relies on it between getSlice and findSliceIndex.

I also want restored progress to come back in merged form, so the list read from disk matches what a live session would produce. In initSlices, after the fileSize consistency check and before the limits are computed, I will call mergeSlice on each index in turn. After a merge, the combined slice sits at the same index, so stepping to the next index is correct. The limit loop that follows then sees the compacted list, and the last slice still gets contentLength as its limit. This does not change the ".slice" format. flushProgress will simply write fewer, longer slices, with the same fileSize sum that initSlices checks.

Merging removes Slice objects from the list, and some caller may still hold one, since getSlice hands them out. If such a slice later calls mergeSlice on itself, indexOf returns -1 and the loop starts at index 0. Should the first slice's start equal the stale slice's end, the code would call remove(-1) and throw. I will make mergeSlice return early when the slice is no longer listed. The stale slice was absorbed in an earlier merge, so it has nothing left to absorb.

Folding inside what looks like a query is a side effect, but it is the same merge the slices themselves would perform. Its only visible change is a shorter list. One difference is that fillStatus reports the ranges of whatever slices remain. Joined ranges give the same percent coverage, just in fewer entries.

Nothing changes for callers of the constructor: ProxyDispatcher still passes the cache file, proxyConfig as the CompleteListener and the source. What changes is which file close hands to that listener. A gap-free multi-slice download now completes during flushProgress, so close passes the renamed final file rather than the ".download" one.

The comments have to follow. The class description and the flushProgress note currently say a single slice spanning everything triggers completion. The isFullyDownloaded note says only a lone slice can count. mergeSlice should mention that it ignores slices that are no longer in the list, and initSlices should mention that restored adjacent slices are joined.

A test should cover these cases. Two adjacent slices covering the whole content complete on flushProgress. A list with a gap still saves progress and stays unfinished. Restoring a ".slice" file that holds adjacent pieces yields one slice whose limit is contentLength. Calling mergeSlice with a slice that has already been absorbed leaves the list untouched instead of throwing.

@@ -2,8 +2,9 @@
  * Caches one remote resource in a local file and tracks which byte ranges are present as a list of
  * slices sorted by start. While the cache is unfinished, data lives in a sibling file ending in
  * ".download", and the slice list is saved beside it in a ".slice" file so progress survives
- * restarts. Once a single slice spans the whole content, the file is renamed to its final name and
- * reopened read-only. Callers get a Slice for an offset with getSlice, write bytes with append,
+ * restarts. Once the slices chain without gaps from 0 to the end of the content, they are merged
+ * into a single slice, and the file is renamed to its final name and reopened read-only. Callers
+ * get a Slice for an offset with getSlice, write bytes with append,
  * and save or finish with flushProgress, tryComplete or close. The slice list is guarded by lock,
  * while the file I/O methods synchronize on the instance.
  */
@@ -96,7 +97,8 @@
      * ".slice" file when the ".download" file has bytes; otherwise it asks the source for content
      * info. It then drops restored slices whose saved fileSize disagrees. Example: a contentLength
      * of 1000000 and a 300000-byte download file match only a saved fileSize of 1300000, which is
-     * the same sum flushProgress writes.
+     * the same sum flushProgress writes. Restored slices that meet end to start are then merged, so
+     * progress saved as adjacent pieces comes back as one slice.
      */
     private void initSlices(File file, boolean completed) throws ProxyCacheException {
         CacheMetadata info = null;
@@ -140,6 +142,11 @@
                 PartyLog.info("init slice list : fileSize error " + contentLength + " " + sliceContentLength + " " + info.fileSize);
                 slices.clear();
             }
+            // Adjacent slices saved separately are joined here; after a merge the combined slice
+            // sits at the same index, so the next index is the next candidate.
+            for (int i = 0; i < slices.size(); i += 1) {
+                mergeSlice(slices.get(i));
+            }
             // A slice file that yields no slices is deleted so a later start does not read it
             // again.
             if (slices.size() == 0 && sliceFile.exists()) {
@@ -273,8 +280,9 @@
     }
 
     /**
-     * Does nothing once the cache is completed or when it has no slices. A single slice covering
-     * everything triggers completion. Otherwise the slice list is saved only if the download file
+     * Does nothing once the cache is completed or when it has no slices. Slices that chain without
+     * gaps from 0 to contentLength are merged into one and trigger completion. Otherwise the slice
+     * list is saved only if the download file
      * has bytes, with fileSize stored as contentLength plus that file's length, the sum initSlices
      * checks.
      */
@@ -434,9 +442,11 @@
     }
 
     /**
-     * Requires a non-empty list. Only a lone slice can count as complete, and only if it starts at
-     * 0 and its position has reached contentLength; a non-positive contentLength counts as
-     * unfinished.
+     * Requires a non-empty list. When several slices exist and the first starts at 0, the chain of
+     * adjacent slices is first merged with mergeSlice. The cache counts as complete only if a lone
+     * slice is left that starts at 0 and whose position has reached contentLength; a non-positive
+     * contentLength counts as unfinished. Example: [0,500) and [500,1000) with a contentLength of
+     * 1000 become one slice [0,1000), while [0,500) and [600,1000) stay two and are unfinished.
      */
     private boolean isFullyDownloaded() {
         boolean res = true;
@@ -445,21 +455,14 @@
         } else {
             synchronized (lock) {
                 Slice prev = this.slices.get(0);
+                if (this.slices.size() > 1 && prev.start <= 0) {
+                    // fold the gap-free chain that follows the first slice into a single slice;
+                    // the surviving object is the last slice of that chain
+                    mergeSlice(prev);
+                    prev = this.slices.get(0);
+                }
                 if (this.slices.size() > 1) {
-                    for (int i = 1; i < this.slices.size(); i++) {
-                        Slice cur = this.slices.get(i);
-                        if (prev.end != cur.start) {
-                            res = false;
-                            break;
-                        }
-                        if (i == this.slices.size() - 1 &&
-                                cur.end != contentLength) {
-                            res = false;
-                            break;
-                        }
-                        prev = cur;
-                    }
-                    // several slices are never reported as complete
+                    // a gap is still left, so the content is not covered yet
                     res = false;
                 } else {
                     if (prev.start > 0 || prev.position() < contentLength)
@@ -474,12 +477,15 @@
     /**
      * Absorbs each following slice that starts exactly where the current one ends. Example:
      * [0,100), [100,200) and [200,300), merged from the first, become one slice that starts at 0
-     * and keeps the last slice's end of 300.
+     * and keeps the last slice's end of 300. A slice that an earlier merge already removed from
+     * the list is ignored.
      */
     public void mergeSlice(Slice slice) {
         synchronized (lock) {
 
             int index = this.slices.indexOf(slice);
+            // a slice dropped by an earlier merge has nothing left to absorb
+            if (index == -1) return;
 
             // removing the previous entry shifts the next candidate down to index i
             for (int i = index + 1; i < this.slices.size(); ) {
